The set-top-box button spinner shows only an icon in each row. The row layout has a name field, but it is never filled in, so the row stays blank beside the image. Each row should also show a short readable label for its button.

In getView the holder looks up both `deviceIcon` and `deviceName` when it first inflates a row. After that, only the icon gets a value, through `setBackgroundResource(getButtonImage(...getINDEX()))`. The `deviceName` TextView is never touched. Every row therefore shows an empty label next to the image. Several of the images are small arrows and +/- glyphs, which are easy to confuse without text. The layout probably provides `device_name`, since the lookup already exists, so the missing piece is only the mapping from index to text.

I want the label to follow exactly the same index scheme as `getButtonImage`. So I keep an ordered array of names for indexes 0 to 12, in the order of that switch, plus a small lookup method. Indexes outside that range return "Source", matching the `s_source_study_sel` image that `getButtonImage` falls back to, so image and label never disagree. I prefer the array to a second thirteen-case switch because it is shorter and makes the order easy to check against the image mapping. The names come from the drawable names. `sub_up` and `sub_down` are probably channel up and down, so they read "Channel +" and "Channel -". Plain strings fit this file, which uses no string resources.

In getView I read the index once and pass it to both lookups. I also set the text on every call, just like the background. Otherwise a recycled row would keep the label from its previous position. The comment there says only the icon is set per row, so it has to be corrected. Nothing else changes for callers: the list is still shared, and counts, items and ids stay the same.

Examples. A button with INDEX 9 now shows the `t_volume_up_stduy_sel` image with an empty label; afterwards the same image sits beside "Volume +". A button with INDEX 13 or -1 shows `s_source_study_sel` today with no text; afterwards it shows "Source". A test should check indexes 0 and 12, both out-of-range sides, and that a recycled row is relabelled.

@@ -75,9 +75,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Only the icon background is set per row, and it is reset on every call, so a recycled
-		// row never keeps an image from another position.
-		holder.deviceIcon.setBackgroundResource(getButtonImage(mIRButtonList.get(position).getINDEX()));
+		// The icon background and the name are both reset on every call, so a recycled row never
+		// keeps an image or a label from another position.
+		int index = mIRButtonList.get(position).getINDEX();
+		holder.deviceIcon.setBackgroundResource(getButtonImage(index));
+		holder.deviceName.setText(getButtonName(index));
 		
 		return convertView;
 	}
@@ -139,6 +141,26 @@
 	}
 	
 	/**
+	 * Labels for indexes 0 to 12, in the same order as the images in getButtonImage.
+	 */
+	private static final String[] BUTTON_NAMES = { "Power", "Mute", "Up", "Down", "Left", "Right",
+			"OK", "Channel +", "Channel -", "Volume +", "Volume -", "Menu", "Return" };
+	
+	/**
+	 * Returns the label shown next to the image for the button index
+	 * 
+	 * @param i
+	 * @return
+	 */
+	private String getButtonName(int i) {
+		// Indexes outside 0 to 12 get "Source", matching the s_source_study_sel image.
+		if (i < 0 || i >= BUTTON_NAMES.length) {
+			return "Source";
+		}
+		return BUTTON_NAMES[i];
+	}
+	
+	/**
 	 * Caches a row's child views for reuse across getView calls.
 	 */
 	class ViewHolder {
